The text-reading action in this setter (index 27) always pairs the trimmed state text with the fixed prefix "+86", and nobody building a setter can change it. Any screen that collects a number for another region would get the wrong prefix and has no way to ask for a different one. The prefix should be something a caller can pick when creating the setter. When no prefix is given, "+86" should still be used, so every existing caller keeps today's behaviour. No other index should change what it writes or returns.

Today `get()` switches on `index`. Almost every case writes a fixed Boolean, a null or a fixed string into `state` and returns `Unit`. Index 27 is the odd one out. It reads the state as a `String`, trims it, and returns `a_2.j("+86", trimmed)`. I do not need to know what `a_2.j` does with its two arguments. What matters is that its first argument is a literal baked into the switch. The only way to get a different prefix today is to add another index, and that would grow the switch for what is really one parameter.

The "+86" looks like a country calling code, so the natural gap is that the prefix is fixed per class rather than per use. The header comment even calls it "a fixed prefix". I want the prefix to be chosen when the setter is constructed, the same way the target state and the index already are.

There are a few ways to do it. I could keep adding cases, one per prefix. That scales badly, and the index meanings are already hard to follow. I could make the prefix a mutable static. That would make every setter in the process share one value and change under each other's feet. I could also read the prefix from a second `MutableState`, but that would require every caller to hold an extra state even when they never use index 27. Giving the instance a final `prefix` field, set once in the constructor, fits how the class already captures `state` and `index`. It keeps the setter immutable and costs callers nothing.

Compatibility is the main constraint. Every known caller uses the two-argument constructor: `new StateSetter(snackbar, 8)`, `new StateSetter(this.showDialogState, 9)`, the 28 and 29 pair for the full and entertainment modes, 18, 23 and 24. None of them uses index 27, but some caller probably does. So the two-argument constructor stays. It delegates to a new three-argument one and passes a public `DEFAULT_PREFIX` constant holding "+86". Putting the literal in one named constant means the default is stated once, and a caller that wants to add to it rather than replace it can refer to it.

The three-argument constructor sets `index`, `state` and `prefix`, and rejects a null prefix with an `IllegalArgumentException`. I reject null at construction rather than let it reach `a_2.j`. A null prefix would otherwise only show up much later, when the user triggers index 27, far from where the bad value came from. I do not trim or otherwise rewrite the prefix. The state text is trimmed because it comes from user input, but the prefix comes from code, and silently altering it would surprise whoever chose it. An empty prefix is allowed and passed through as given. I do not make any promise about what `a_2.j` does with it.

The prefix is ignored by every index except 27. I say so in the field's comment and in the constructor's comment, so nobody thinks passing a prefix changes what index 28 or the default writes. The `index` field's documentation, which says anything above 28 or negative falls to the default and writes "entertainment", stays true. I leave the remark inside `get()` about which state types each index needs untouched, because the prefix does not change any state type.

Inside `get()`, case 27 changes only its first argument, from the literal to `this.prefix`. The cast to `String`, the trim and the `toString()` stay exactly as they are. So the case still throws if the state holds a non-string, and still fails on a null value as before. I extend the comment above the case to say where the prefix comes from. I also rewrite the file header, which currently says index 27 passes "a fixed prefix", so it states that the prefix is "+86" unless the setter is built with another.

Take a state holding "  13800000000 " and a setter built as `new StateSetter(state, 27)`. With the present lines, `get()` calls `a_2.j("+86", "13800000000")`. With the new lines it makes exactly the same call, because the two-argument constructor supplies `DEFAULT_PREFIX`. With `new StateSetter(state, 27, "+852")`, the call becomes `a_2.j("+852", "13800000000")`. Now take `new StateSetter(state, 28, "+852")`. It still writes "full" and returns `Unit`, just as `new StateSetter(state, 28)` does, because case 28 never reads the prefix.

A test should pin down four things. First, the two-argument constructor leaves `prefix` equal to "+86", and index 27 returns the same value as before for a padded input. Second, the three-argument constructor's prefix is what reaches `a_2.j`, which can be checked by comparing against a direct `a_2.j` call with the same arguments. Third, passing null throws `IllegalArgumentException`. Fourth, a sample of the writing indices (for example 8, 16, 28 and 29) writes the same values whichever constructor built the setter. That last check guards against the new field accidentally leaking into the other branches.

Nothing else in the class needs to move. `index` and `state` keep their names and stay public and final, and the `NullaryFunction` contract is unchanged. Existing call sites compile and behave the same without touching them.

@@ -1,8 +1,9 @@
 /*
  * Performs one fixed action on a captured MutableState, chosen by index. Most indices write true,
  * false or null, and index 28 and every index not listed write one of two fixed strings. Index 27
- * reads instead of writes: it trims the state's string and passes a fixed prefix and that text to
- * a_2.j, returning the result. Every other index returns Unit.
+ * reads instead of writes: it trims the state's string and passes a prefix and that text to a_2.j,
+ * returning the result. The prefix is "+86" unless the setter is built with another one. Every
+ * other index returns Unit.
  */
 package app.parent.ui;
 
@@ -14,6 +15,11 @@
 
 public final class StateSetter implements NullaryFunction {
     /**
+     * Prefix that index 27 passes to a_2.j when no other prefix is given at construction.
+     */
+    public static final String DEFAULT_PREFIX = "+86";
+
+    /**
      * Selects the case in get(). Any value above 28, and any negative value, falls to the default,
      * which writes "entertainment".
      */
@@ -21,9 +27,26 @@
 
     public final MutableState state;
 
+    /**
+     * Prefix passed to a_2.j by index 27. Every other index ignores it.
+     */
+    public final String prefix;
+
     public StateSetter(MutableState holder, int index) {
+        this(holder, index, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Builds a setter whose index 27 passes the given prefix to a_2.j in place of DEFAULT_PREFIX.
+     * The prefix is used as given, without trimming, and has no effect on any other index.
+     */
+    public StateSetter(MutableState holder, int index, String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
         this.index = index;
         this.state = holder;
+        this.prefix = prefix;
     }
 
     @Override // functiontypes.NullaryFunction
@@ -120,8 +143,9 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 27:
-                // The state must hold a non-null String here. It is read but not modified.
-                return com.google.crypto.tink.shaded.protobuf.a_2.j("+86", kotlin.text.StringsKt.trim((String) state.getValue()).toString());
+                // The state must hold a non-null String here. It is read but not modified. The
+                // prefix is the one chosen at construction, DEFAULT_PREFIX unless given.
+                return com.google.crypto.tink.shaded.protobuf.a_2.j(this.prefix, kotlin.text.StringsKt.trim((String) state.getValue()).toString());
             case 28:
                 // Index 28 and the default write fixed strings, so the state used with them holds
                 // text rather than a Boolean.
